When a custom image notification comes out wrong, the logs give nothing useful. The only message from the view builders is the screen size in dp. It says nothing about which layout, background, icon or texts went into each view. It also says nothing when the values do not fit together: a heading with no small heading, or a heading with no color to resolve. Both builders should report what they apply and warn about these cases.

Today generateBigView writes one info line under the "DTC" tag, the display width and height in dp, and generateSmallView writes nothing. Both builders then pass field values straight into RemoteViews. So when a notification shows a blank collapsed heading or no background, or fails while resolving a color, nothing in the log shows what the builder was given. The display-size line cannot explain any of these problems, because those values are never used to build either view.

Several silent failure modes follow from the code itself. generateSmallView checks headingText but writes smallHeadingText, and it checks subHeadingText but writes smallSubHeadingText. A caller that sets only the big texts therefore gets empty text in the collapsed view, with no sign of why. The heading and small-view color fields hold resource IDs that start at 0. If headingText is set and defaultHeadingColor is still 0, getColor(0) throws Resources.NotFoundException, and the exception message gives no hint about which field was left unset. The small view has the same problem when both the small color and its big-view fallback are 0. A background of 0 quietly leaves notif_bg with no image. Callers set the colors from a data map per light or dark theme, so a map entry holding 0 is a realistic way to end up with one of these states.

I keep the existing display-size line and the "DTC" tag, so current log output stays and only grows. In each builder I add one info line that summarises the inputs: the layout resource, the background, the icon and the texts that view uses. After it come Log.w calls for the specific inconsistent states. I considered throwing or falling back to a default when a value is missing, but that would change what callers get today. This task only asks for diagnostics, so every warning is logged and the view is built exactly as before. The warnings run before the getColor calls, so the warning is logged even when the resolve then throws.

Two examples. Suppose headingText is "Daily puzzle" and smallHeadingText is null. Today the collapsed heading ends up empty with no log at all. After the change, the small-view summary shows smallHeading=null, followed by a warning that the small heading will be empty. Now suppose headingText is set and defaultHeadingColor is 0. Today generateBigView throws from getColor with only the resource ID in the message. After the change, a warning naming defaultHeadingColor comes first. The small view logs the same kind of warning when defaultSmallHeadingColor and defaultHeadingColor are both 0.

No return value, exception or field changes. A test should set headingText without smallHeadingText, call generateSmallView, and check that the warning is logged and the view is still returned. It should also check that a fully populated set of parameters produces only the info lines and no warnings.

@@ -76,6 +76,15 @@
         float dpWidth = dm.widthPixels / dm.density;
 
         Log.i("DTC", "size of the display is: " + dpWidth + " " + dpHeight);
+        Log.i("DTC", "big view: layout=" + bigViewResource + " background=" + backgroundLarge
+                + " icon=" + iconResource + " heading=" + headingText
+                + " subHeading=" + subHeadingText + " ctaText=" + ctaText);
+        if (backgroundLarge == 0) {
+            Log.w("DTC", "big view background resource is 0, notif_bg gets no image");
+        }
+        if (headingText != null && defaultHeadingColor == 0) {
+            Log.w("DTC", "heading text is set but defaultHeadingColor is 0, getColor(0) will throw");
+        }
 
         bigView.setTextColor(R.id.notif_name, context.getResources().getColor(defaultAppNameColor));
         if (headingText != null) {
@@ -102,6 +111,21 @@
     public RemoteViews generateSmallView() {
         RemoteViews smallView = new RemoteViews(context.getPackageName(), smallViewResource);
 
+        Log.i("DTC", "small view: layout=" + smallViewResource + " background=" + backgroundSmall
+                + " icon=" + iconResource + " smallHeading=" + smallHeadingText
+                + " smallSubHeading=" + smallSubHeadingText);
+        if (headingText != null && smallHeadingText == null) {
+            Log.w("DTC", "headingText is set but smallHeadingText is null, small heading will be empty");
+        }
+        if (subHeadingText != null && smallSubHeadingText == null) {
+            Log.w("DTC", "subHeadingText is set but smallSubHeadingText is null, small sub-heading will be empty");
+        }
+        if (headingText != null && defaultSmallHeadingColor == 0 && defaultHeadingColor == 0) {
+            Log.w("DTC", "no small or big heading color set, getColor(0) will throw");
+        }
+        if (subHeadingText != null && defaultSmallSubHeadingColor == 0 && defaultSubHeadingColor == 0) {
+            Log.w("DTC", "no small or big sub-heading color set, getColor(0) will throw");
+        }
         //generate the small notification.
         smallView.setImageViewResource(R.id.notif_bg, backgroundSmall);
         smallView.setImageViewResource(R.id.notif_resource, iconResource);
